When a reader switches to another tag inside the label question list and the system then recreates the screen, for example on rotation, the switch is forgotten and the launching tag comes back. The recreated screen should show the tag that was last on view.

Message 100 moves the screen to another tag in place: it sets labelType from the QALabelEntity, redraws the header through refreshLabel and calls setRefreshing. That switch lives only in the activity instance, and the label field is not even updated, as the comment there admits. onCreate receives savedInstanceState but only hands it to super, and then runs initWidget, initData and initListener the same way for a fresh start and a recreation. initData probably takes the tag from the launching intent, so a recreated screen falls back to the tag it was opened with.

I want the current tag id and name written in onSaveInstanceState and put back before initData runs. Writing the new values into the intent from the handler alone would be shorter, but I would not rely on that surviving the process being killed, whereas the saved bundle is meant for that case. Overwriting the fields after initData is also weaker, because initData may already have started loading for the old tag by then. Copying the saved values onto the intent extras first lets initData stay as it is, with a single way of reading the tag.

Take a screen opened with id 2 and label "选材", then switched by message 100 to id 7 and label "A". Today labelType becomes 7 while label stays "选材", and after a rotation the intent still says 2 and "选材", so that tag returns. With the change both fields hold 7 and "A", the bundle carries them, and the intent says 7 and "A" by the time initData runs. If no switch happened, the bundle holds the launching values and the result is the same as before.

A null label goes through the bundle and back as null, so it needs no special handling. On a first launch savedInstanceState is null and the intent is left alone. Scroll position and loaded pages are not part of this. A test should send message 100, recreate the activity and check that the title shows the second tag, and also check that an unswitched screen keeps its launching tag.

@@ -84,8 +84,22 @@
         setContentView(R.layout.activity_label_qa_list);
         // initWidget must run first, because initData and initListener use the views it looks up.
         initWidget();
+        if (savedInstanceState != null) {
+            // The tag may have been switched after launch, so the saved one replaces the launching
+            // extras before initData reads them.
+            getIntent().putExtra("label_type", savedInstanceState.getInt("label_type"));
+            getIntent().putExtra("label", savedInstanceState.getString("label"));
+        }
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launching extras; onCreate copies them back.
+        outState.putInt("label_type", labelType);
+        outState.putString("label", label);
     }
 
     @Override
@@ -295,11 +309,13 @@
             switch (msg.what) {
                 // Message 100 carries a QALabelEntity and switches the screen to that tag. The tag
                 // id and header text change, then setRefreshing starts the scroll view's refresh
-                // so the list reloads under the new tag. The label field keeps its old value.
+                // so the list reloads under the new tag. The label field changes too, so that
+                // onSaveInstanceState stores the tag now on screen.
                 case 100: {
                     QALabelEntity qaLabel = (QALabelEntity) msg.obj;
                     labelType = qaLabel.getTag_id();
-                    refreshLabel(qaLabel.getValue());
+                    label = qaLabel.getValue();
+                    refreshLabel(label);
                     scrollView.setRefreshing();
                     break;
                 }
